A grid cell's image is lost if its URL arrives before the cell's view is attached to a window. `setCustomImageUrl` records the URL in that case and returns, but nothing picks it up later. A freshly built or recycled cell can therefore stay blank or keep showing its previous picture. The same applies to the single-picture aspect sizing. A URL given to a detached view should instead be loaded as soon as the view is attached, with the same placeholder, scaling and sizing it would have had if the view had been attached at the time of the call.

Today `setCustomImageUrl` ignores empty input, then stores the string in `url`. If `isAttachedToWindow` is false it returns straight away, and the comment says so: a detached view only stores the URL and returns without loading. When the view is attached, the remote branch sets the `common_line` placeholder and calls `setImageURI`. The local branch works out a 150dp box, optionally switches to `FIT_CENTER` with a reduced height when `allNum` is 1 and the ratio exceeds 1, and calls `BitmapUtils.loadImageWithFocus`.

The gap is in the attach callback. `onAttachedToWindow` flips the flag and calls super, and nothing else. The stored `url` is never read again anywhere in the class, so storing it buys nothing. The image count passed with the request is not stored at all. A request made while detached is simply dropped.

That matters for how the class is used. The grid adapter creates new `CustomImageView` instances, and it reuses existing ones when it finds one. The layout then calls `setCustomImageUrl(adapter.getUrl(itemPosition), count)` on each child. A new view is not attached until it is added to the hierarchy, and a reused one may be detached at the time of the call. Either way the cell never gets its picture.

Take a local path such as "/sdcard/a.jpg" with `allNum` 1 given to a detached view, where the file's ratio is 2. Under the present lines, `url` becomes that path and the method returns. After attach the cell still shows nothing: no `loadImageWithFocus` call happens, and there is no 300x150 `FIT_CENTER` sizing, taking 150dp as 300px the way the existing comment does. Under the new lines the same call remembers the path and the count of 1 and marks a load as pending. `onAttachedToWindow`, after super has run, then calls the extracted loader. That gives exactly the `FIT_CENTER` 300x150 request the attached case would have made. An http URL given while detached likewise ends up with the placeholder set and `setImageURI` called once the view is attached, instead of never.

For the structure, I split the loading work out of `setCustomImageUrl` into a private `loadImage(String image, int allNum)`. It holds the existing remote and local branches unchanged. `setCustomImageUrl` keeps its signature and its early return for empty input. It records `url` and the count in a new `imageCount` field, then either marks the request pending (detached) or calls `loadImage` directly (attached). I can get this by closing `setCustomImageUrl` just before the `isHttpUrl` check and opening the new method there. The branch bodies and their comments stay where they are and now belong to `loadImage`.

The code itself suggests another option: always load on attach whenever `url` is non-empty. I avoid that. Once a load has been started, the drawee keeps its controller across detach and reattach. Reloading on every attach would restart requests and re-run `ImageUtil.getImageRatio`, a decode of the local file's bounds, each time a cell scrolls or is re-added. So I add a `pendingLoad` flag. It is set only when a request is deferred and cleared at the top of `loadImage`. A view loaded while attached therefore has nothing pending and is not reloaded on its next attach.

Ordering in `onAttachedToWindow` matters. The flag is set before super as now, and the deferred load runs after super. By then the drawee holder is attached and the request starts against a live view. Because `isAttachedToWindow` is already true, nothing in `loadImage` depends on it, and any `setCustomImageUrl` call made during the load goes straight through.

Several edge cases follow from this. Two calls while detached with different URLs: each overwrites `url` and `imageCount`, so the last request wins on attach, which is what the caller means. A call with an empty string while detached still returns before touching anything, as today. Any earlier pending request stays pending and loads on attach, consistent with today's rule that empty input leaves the stored URL alone. The guard in `onAttachedToWindow` also checks that `url` is not empty. That is only defensive, since `pendingLoad` is set only after a non-empty `url` has been stored. Detaching does not clear `pendingLoad`, so a view detached again before it ever loaded keeps its request for the next attach. I leave `onDetachedFromWindow` as it is.

Callers see no new API. The only behaviour change a caller would notice is that a request made while detached now produces a picture on attach. Requests made while attached behave exactly as before: same placeholder, same `CENTER_CROP` default, same single-picture ratio rule, same log lines. The touch tinting is untouched.

Comments need to follow the behaviour. The file header says `setCustomImageUrl` stores the URL and starts a load only while attached. I reword it to say that a request made while detached is kept and started when the view is attached. The inline comment in `setCustomImageUrl` changes the same way. I also add a short Javadoc on `setCustomImageUrl` describing the image argument, the meaning of `allNum` (the grid's picture count, where 1 enables aspect sizing) and the deferral. The Chinese class comment stays.

A test, probably a Robolectric-style view test, should pin down four things. A local path set on a detached view causes exactly one `loadImageWithFocus` after attach, with the remembered count deciding the height. A URL set while attached loads at once and causes no second load on a detach-and-reattach cycle. Two calls while detached load only the second URL. An empty string while detached neither loads nor cancels a pending request.

I also need to check that nothing else in the program relies on a detached view staying blank after attach. The callers only set URLs and create or reuse views, so that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Drawee image view that greys its picture while pressed and loads a grid cell's image from a
  * remote URL or a local path. Touch handling tints the current drawable on press, clears the tint
- * on release or cancel, and then defers to the superclass. setCustomImageUrl stores the URL but
- * starts a load only while the view is attached, which the attach and detach callbacks track. When
- * the grid holds a single picture, a wide local image is sized by its aspect ratio.
+ * on release or cancel, and then defers to the superclass. setCustomImageUrl loads at once while
+ * the view is attached; a request made while detached is kept and started when the view is
+ * attached again, which the attach and detach callbacks track. When the grid holds a single
+ * picture, a wide local image is sized by its aspect ratio.
  */
 package com.obdeno.qbaobei.view.ninegridview;
 
@@ -31,6 +32,10 @@
 public class CustomImageView extends SimpleDraweeView {
     private boolean isAttachedToWindow;
     private String url;
+    // Picture count that came with url, so a deferred load sizes the image the same way.
+    private int imageCount;
+    // True while a request made during detachment still waits for onAttachedToWindow.
+    private boolean pendingLoad;
 
     public CustomImageView(Context context) {
         super(context);
@@ -44,6 +49,10 @@
     public void onAttachedToWindow() {
         isAttachedToWindow = true;
         super.onAttachedToWindow();
+        // Start a load that was requested while the view was detached.
+        if (pendingLoad && !TextUtils.isEmpty(url)) {
+            loadImage(url, imageCount);
+        }
     }
 
     @Override
@@ -76,15 +85,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Loads a grid picture into this view.
+     *
+     * @param image  remote URL or local path; empty values are ignored
+     * @param allNum number of pictures in the grid; 1 lets a wide local image keep its aspect
+     *               ratio. A call made while the view is detached is remembered and loaded as
+     *               soon as the view is attached; the last such call wins.
+     */
     public void setCustomImageUrl(String image,int allNum) {
         if (TextUtils.isEmpty(image)) {
             return;
         }
         url = image;
-        // A detached view only stores the URL and returns without loading.
+        imageCount = allNum;
+        // A detached view only remembers the request; onAttachedToWindow starts it later.
         if (!isAttachedToWindow) {
+            pendingLoad = true;
             return;
         }
+        loadImage(image, allNum);
+    }
+
+    private void loadImage(String image, int allNum) {
+        pendingLoad = false;
         if (BitmapUtils.isHttpUrl(image)) {//网络图
             GenericDraweeHierarchy hierarchy = getHierarchy();
             // Remote images show the line colour as a placeholder until the URI loads.
